The analysis settings screen crashes when it is started without usable launch data. An intent without extras fails before the existing "no launch data" check can run, and a missing or unrecognised mode name in the extras or the restored state throws while the mode is parsed. In these cases the screen should simply close, as it already does when the session or fragment cannot be found.

The first thing onCreate does after setting up the action bar is call getIntent().getExtras().getLong( "soMode" ), and the value is thrown away. When the intent carries no extras, getExtras() returns null and this line throws a NullPointerException. A few lines later the code checks whether stateData is null and calls finish(). On a fresh launch stateData comes from the same getExtras() call, so that check was meant to cover exactly this case. It is never reached, because the throwaway soMode read crashes first.

The mode has a similar problem. It is parsed with ActivityMode.valueOf( stateData.getString( "mode" ) ). If the key is absent, getString returns null and valueOf throws a NullPointerException. If the bundle holds a name that is not an enum constant, valueOf throws an IllegalArgumentException. The mode decides the preferences file, the defaults and which preferences are removed, so nothing useful can be built without it. The rest of onCreate already handles unusable input by calling finish() and returning: that happens for a null stateData, a missing session and a missing fragment. The mode should follow the same convention instead of taking the activity down.

For the soMode read, I keep the extras in a local and read soMode only when that local is non-null. The read stays because the existing comment says the value is read but not used. The existing stateData null check then covers a bare intent. For the mode, I test the string for null first and then wrap valueOf in a catch for IllegalArgumentException. Both paths call finish() and return. I prefer this to falling back to a default mode, such as Route. A guessed mode would silently open and write the wrong preferences file and show the wrong set of options. Closing the screen also matches how a missing session is handled.

Returning early leaves session and analysisContext unset and skips addPreferencesFromResource. onDestroy already guards on getPreferenceScreen() being null, so it unregisters nothing in that case. That path is already used by the session and fragment exits. Normal launches are unaffected: launch always puts the mode as mode.toString(), and onSaveInstanceState writes the same key back, so valid names still parse exactly as before.

Two examples show the difference. An intent with no extras and no saved state currently throws a NullPointerException at the soMode line. With the new lines, stateData is null and the screen finishes. Extras whose "mode" is "Lapp" currently throw an IllegalArgumentException from valueOf. With the new lines, the screen finishes. Extras with "Lap" still give ActivityMode.Lap and the laps preferences file. A test should start the activity with an empty intent, with the mode key missing, and with a bogus mode string, and check each time that it finishes without an exception. It should also confirm that a valid mode still builds the screen.

@@ -160,8 +160,14 @@
     // Show home button
     getSupportActionBar().setDisplayHomeAsUpEnabled( true );
 
-    // Read the launch mode extra (value is not used)
-    getIntent().getExtras().getLong( "soMode" );
+    // Read the launch mode extra (value is not used). An intent without
+    // extras skips the read, so the launch data check below can close
+    // the screen instead.
+    final Bundle launchExtras = getIntent().getExtras();
+    if ( launchExtras != null )
+    {
+      launchExtras.getLong( "soMode" );
+    }
 
     // If no saved state is provided then use the activity
     // extras for a launch from analyze.
@@ -180,8 +186,23 @@
       return;
     }
       
-    // Get activity mode
-    mode = ActivityMode.valueOf( stateData.getString( "mode" ) );
+    // Get activity mode. A missing or unknown mode name leaves no
+    // preferences file or defaults to work with, so the screen closes.
+    final String modeName = stateData.getString( "mode" );
+    if ( modeName == null )
+    {
+      finish();
+      return;
+    }
+    try
+    {
+      mode = ActivityMode.valueOf( modeName );
+    }
+    catch ( final IllegalArgumentException e )
+    {
+      finish();
+      return;
+    }
     // Lap and Sector views get the comparison options, the Position scaling choice and value
     // channels in the map lists. Other modes get none of these.
     final boolean isLapOrSector =
